The bookable-parking list only comes out right when the presenter happens to hand over rows with equal source types already next to each other. When booked and nearby parkings are interleaved, a section title such as the booked-parking heading appears more than once. Types 2 and 3 both count as "nearby" but each gets its own nearby heading, with no divider between them. A row without a source type crashes the list. The screen should always show one booked section and one nearby section, each titled once. Tapping a row must still open the parking that was tapped.

Today `showBookableParkings` passes the presenter's list straight into the `CommonAdapter`. Every decision in `convert` is made against that same list, in its given order. A title is shown when `position == 0` or when the previous row's `getSourceType()` differs from the current `sourceType`. The divider is shown when the next row's `getSourceType().intValue()` equals the current one. The file's header comment says this outright: the list needs equal types next to each other. Nothing in the fragment makes sure that holds.

The first consequence is repeated sections. Take source types [1, 3, 1]. Position 0 gets the booked title because it is first. Position 1 gets the nearby title because 3 differs from 1. Position 2 gets the booked title again because 1 differs from 3. No row gets a divider. The user sees two "booked" headings split by a single nearby parking.

The second problem is a mismatch between how titles are chosen and how rows are grouped. The text is picked by `getSourceType() == 1` against everything else, so any type other than 1 reads as "nearby". The decision to start a new section, though, compares raw types. For [1, 2, 3] that yields the booked title at 0, the nearby title at 1 and the nearby title again at 2, because 3 differs from 2. The divider check also uses raw types, so position 1 gets no divider even though both rows read as nearby. From the user's point of view, the grouping key is really "booked or not", not the raw number.

The third problem is the unboxing. The code calls `.intValue()` on `getSourceType()`, so it returns an `Integer`. `int sourceType = parkingInfo.getSourceType();` throws as soon as one parking has no source type, and the later comparisons unbox the same way. The title logic already treats "anything that is not 1" as nearby, so a missing type belongs in the nearby section too. It should not be a reason for the whole list to fail.

My fix gives the fragment an explicit notion of two sections. Booked is source type 1. Nearby is everything else, a missing type included. The rows are arranged so each section is contiguous before the adapter ever sees them. I build a grouped copy in `showBookableParkings` and hand that copy to the adapter. I capture it as a final local that the title, divider and click code all read. Every "previous row" and "next row" question is then answered against the same order that is on screen.

One alternative is to keep the presenter's order and make `convert` smarter. It could show a title only for the first row of each section anywhere in the list. That breaks down: the rows of a section would still be scattered, and a title would sit over rows that are not under it. Another alternative is to insist that the presenter sort. That leaves the fragment fragile, and the header comment shows the fragment already owns the grouping rules. Grouping in the fragment is the place where the rules and the data meet.

For the order of sections I keep the order in which each section first appears, rather than always putting booked first. Within a section, rows keep their relative order, since a plain pass appending to two lists is stable. The result is that a list that is already grouped comes out exactly as it went in. [3, 3, 1] stays [3, 3, 1] with the nearby title on top, and nothing that renders correctly today changes. Only interleaved lists get reordered, and they are the broken case. An empty list puts nothing in either section, and the empty view still takes over through the `EmptyWrapper`.

A null list is returned as it is. Whatever the adapter does with a null list today it keeps doing, and I am not silently turning that case into something else. Null elements inside the list already fail today and are not what this change is about.

The click listener currently calls `navigateToBooking(parkingInfoList.get(position))`. Once the adapter shows the grouped copy, that lookup would open the wrong parking for any reordered row. So the listener has to read the same grouped list. This is the part a reader could most easily miss, and it is the one a caller would notice first if it were wrong.

Within `convert`, the title and divider decisions compare "is this row booked" for the current row and its neighbour, not the raw types. The title text follows the same boolean, so the heading and the grouping can no longer disagree. The distance rule keeps its meaning: only source type 3 shows a distance. It now goes through a null-safe comparison helper, so a missing type hides the distance view instead of throwing. I name the two source types as constants so the booked rule and the distance rule read as what they are. The section test and the type test live in two small static helpers used by both the grouping pass and `convert`.

With the new lines, [1, 3, 1] becomes the rows [1, 1, 3]. Position 0 gets the booked title and a divider, because the next row is also booked. Position 1 gets no title and no divider, because the next row is nearby. Position 2 gets the nearby title and no divider, because it is last. Tapping position 1 opens the second booked parking from the original list, which was at index 2 there. For [1, 2, 3] nothing is reordered. Position 0 gets the booked title and no divider. Position 1 gets the nearby title and a divider. Position 2 gets neither a title, since it is still in the nearby section, nor a divider. A list with a null source type in it no longer throws: that row falls into the nearby section with no distance shown.

The comments have to follow the behaviour. The header no longer claims the list must arrive grouped. The inline comments in `convert` had examples written against raw types, and those now state the section rule with examples that match the new checks. The comment about `intValue()` comparing values rather than references no longer applies there, because the comparison moved into the helper, which does the same unboxing after its null check.

Nothing in the public surface moves. `showBookableParkings` keeps its signature, and the bundle passed to `BookOrderCreateActivity` is the same. The tracking label, the empty view, the menu handling and the search navigation are untouched. `BookParkingListActivity` only constructs the fragment, so it is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things. An already grouped list comes out in the same order. An interleaved list comes out grouped, with sections in order of first appearance and rows stable within a section. Types 2 and 3 share one nearby title and are joined by a divider. A null source type lands in the nearby section without a distance. A tap on a reordered row resolves to the parking shown in that row rather than the one at the same index of the presenter's list.

@@ -1,8 +1,9 @@
 /*
  * Lists parkings that can be booked and opens the booking form for the one tapped. The presenter
- * hands the list to showBookableParkings. A row shows a group title when its source type differs
- * from the row above, and a divider when the row below has the same type, so the list needs equal
- * types next to each other. The search menu item asks the presenter to locate the city, and
+ * hands the list to showBookableParkings, which keeps booked parkings (source type 1) and nearby
+ * parkings (every other type, or none) together in two sections. A row shows a section title when
+ * it starts a section, and a divider when the row below is in the same section. Sections keep the
+ * order in which their first row arrives. The search menu item asks the presenter to locate the city, and
  * navigateToSearch opens the search screen with that city code. The RecyclerView must exist from
  * onCreateView before the list arrives.
  */
@@ -34,9 +35,21 @@
 import com.hikvision.carservice.ui.home.HomeSearchActivity;
 import com.hikvision.park.wafangdian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookParkingListFragment extends BaseMvpFragment<BookParkingListPresenter> implements BookParkingListView {
+
+    /**
+     * Source type of parkings in the booked section. Every other type, and a missing one, belongs
+     * to the nearby section.
+     */
+    private static final int SOURCE_TYPE_BOOKED = 1;
+
+    /**
+     * Source type of nearby parkings that show a distance.
+     */
+    private static final int SOURCE_TYPE_WITH_DISTANCE = 3;
 
     /**
      * Assigned in onCreateView. showBookableParkings uses it without a check.
@@ -55,8 +68,10 @@
 
     @Override
     public void showBookableParkings(final List<ParkingInfo> parkingInfoList) {
+        // Titles, dividers and taps all read the grouped rows, so they agree with what is shown.
+        final List<ParkingInfo> rows = groupBySection(parkingInfoList);
         CommonAdapter adapter = new CommonAdapter<ParkingInfo>(getActivity(),
-                R.layout.book_parking_list_item_layout, parkingInfoList) {
+                R.layout.book_parking_list_item_layout, rows) {
 
             @Override
             protected void convert(ViewHolder holder, ParkingInfo parkingInfo, int position) {
@@ -74,10 +89,10 @@
                         " " : parkingInfo.getParkingAddr();
                 holder.setText(R.id.parking_address_tv, address);
 
-                int sourceType = parkingInfo.getSourceType();
                 // Only rows of source type 3 show a distance, formatted by DistanceConverter.m2km.
-                // Other rows hide the view, so a recycled row does not keep an old distance.
-                if (sourceType == 3) {
+                // Other rows, including rows without a source type, hide the view, so a recycled
+                // row does not keep an old distance.
+                if (hasSourceType(parkingInfo, SOURCE_TYPE_WITH_DISTANCE)) {
                     holder.setVisible(R.id.distance_tv, true);
                     String distance = DistanceConverter.m2km(getResources(),
                             parkingInfo.getDistance());
@@ -85,14 +100,14 @@
                 } else {
                     holder.setVisible(R.id.distance_tv, false);
                 }
-                // A title starts each run of equal source types. For the types [1, 1, 3], position
-                // 0 gets a title, position 1 does not, and position 2 does.
-                if (position == 0 ||
-                        parkingInfoList.get(position - 1).getSourceType() != sourceType) {
-                    // Type 1 gets the booked-parking title. Any other type, including 3, gets the
-                    // nearby title.
-                    String text = parkingInfo.getSourceType() ==
-                            1 ?
+                boolean booked = isBookedSection(parkingInfo);
+                // A title starts each section. For the types [1, 2, 3], position 0 gets the
+                // booked title, position 1 gets the nearby title, and position 2 gets none because
+                // it is still in the nearby section.
+                if (position == 0 || isBookedSection(rows.get(position - 1)) != booked) {
+                    // Type 1 gets the booked-parking title. Any other type, including 3 and a
+                    // missing type, gets the nearby title.
+                    String text = booked ?
                             getString(R.string.booked_parking) :
                             getString(R.string.nearby_book_parking);
                     holder.setText(R.id.title_tv, text);
@@ -100,11 +115,11 @@
                 } else {
                     holder.setVisible(R.id.title_tv, false);
                 }
-                // Divider only when the next row has the same type. For [1, 1, 3], position 0
-                // shows one, position 1 does not (the next type is 3), and position 2 does not (it
-                // is last). intValue() compares the Integer values, not the boxed references.
-                boolean visible = position < parkingInfoList.size() - 1 &&
-                        parkingInfoList.get(position).getSourceType().intValue() == parkingInfoList.get(position + 1).getSourceType().intValue();
+                // Divider only when the next row is in the same section. For [1, 1, 3], position 0
+                // shows one, position 1 does not (the next row is nearby), and position 2 does not
+                // (it is last). For [2, 3], position 0 shows one, since both rows are nearby.
+                boolean visible = position < rows.size() - 1 &&
+                        isBookedSection(rows.get(position + 1)) == booked;
                 holder.setVisible(R.id.divider_line_view, visible);
             }
         };
@@ -114,7 +129,7 @@
                 // A tracking event with a fixed label is recorded before navigating.
                 EventTracker.trackEventWithLabel(getActivity(), "book_book_action",
                         "\u9996\u9875\u8f66\u4f4d\u9884\u8ba2\uff08\u641c\u7d22\uff09\uf99c\u8868\u5165\u53e3");
-                navigateToBooking(parkingInfoList.get(position));
+                navigateToBooking(rows.get(position));
             }
 
             @Override
@@ -127,6 +142,51 @@
         // Only an empty-state wrapper is used here, with no paging. Each call replaces the whole
         // adapter.
         mRecyclerView.setAdapter(emptyWrapper);
+    }
+
+    /**
+     * Returns the rows with the booked section and the nearby section each kept together. The
+     * sections keep the order in which their first row appears, and rows keep their relative order
+     * within a section, so a list that is already grouped comes back in the same order. A null list
+     * is returned as it is.
+     */
+    private static List<ParkingInfo> groupBySection(List<ParkingInfo> parkingInfoList) {
+        if (parkingInfoList == null) {
+            return null;
+        }
+        List<ParkingInfo> booked = new ArrayList<>();
+        List<ParkingInfo> nearby = new ArrayList<>();
+        for (ParkingInfo parkingInfo : parkingInfoList) {
+            if (isBookedSection(parkingInfo)) {
+                booked.add(parkingInfo);
+            } else {
+                nearby.add(parkingInfo);
+            }
+        }
+        List<ParkingInfo> rows = new ArrayList<>(parkingInfoList.size());
+        if (parkingInfoList.isEmpty() || isBookedSection(parkingInfoList.get(0))) {
+            rows.addAll(booked);
+            rows.addAll(nearby);
+        } else {
+            rows.addAll(nearby);
+            rows.addAll(booked);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the parking belongs to the booked section rather than the nearby one.
+     */
+    private static boolean isBookedSection(ParkingInfo parkingInfo) {
+        return hasSourceType(parkingInfo, SOURCE_TYPE_BOOKED);
+    }
+
+    /**
+     * Compares the Integer source type by value. A missing source type matches no type.
+     */
+    private static boolean hasSourceType(ParkingInfo parkingInfo, int sourceType) {
+        Integer type = parkingInfo.getSourceType();
+        return type != null && type.intValue() == sourceType;
     }
 
     /**
